When the crop screen returns, the result holds only the cropped image path under "clip_result". The caller cannot tell which original photo it belongs to. That matters when a screen crops a freshly taken camera picture and wants to delete or reuse that file afterwards. On OK, the result should also carry the original photo path under "source_path". Cancel stays as it is.

Today `loadPhoto` reads the "photoPath" extra into a local variable and uses it only to decode the bitmap. When the OK button is pressed, `onClick` builds a fresh Intent, puts `clipImageView.getClipImagePath()` under "clip_result" and finishes. The original path is gone by then. A caller that started the screen with a temporary file, such as one screen that passes `imageFile.getPath()` with request code 3, gets back only the new crop. If it launched more than one crop, it has to keep its own bookkeeping to match results to sources.

The simplest fix is to keep the path the activity already receives and echo it back. I turn the local in `loadPhoto` into a field. I add a public constant holding "source_path" so callers have a name to read it by. In the OK branch I put that field into the result Intent next to "clip_result". I am not reusing "photoPath" as the outgoing key. The existing comment notes that the crop result is passed on further as "photoPath", so the same key meaning "the original" would be confusing. I am also not adding anything to the cancel branch. It deliberately calls `setResult(Activity.RESULT_CANCELED, null)`, and callers probably test for that null data.

Edge cases: when the path is null or blank, `loadPhoto` still calls `finish()` before any result is set. The field gets assigned, but it can never reach a caller, so that path still yields RESULT_CANCELED with no data. On a configuration change the activity is recreated and `loadPhoto` runs again from the same launch Intent, so the field is filled again before any click. "clip_result" keeps the same key and value, and the request code and animation in `start` do not change. Existing callers that read only "clip_result" see no difference.

Example: `start(activity, "/sdcard/DCIM/a.jpg", 3)` followed by OK currently delivers RESULT_OK with one extra, "clip_result", set to whatever `getClipImagePath()` returns. After the change the same flow delivers RESULT_OK with that same "clip_result" plus "source_path" = "/sdcard/DCIM/a.jpg". Cancel in both cases gives RESULT_CANCELED and null data. Launching with "  " still finishes immediately with RESULT_CANCELED and no data.

A test can start the activity with a "photoPath" extra, as the existing Robolectric setup already does, and click `btn_ok`. It should then assert that the result Intent's "source_path" equals the path passed in and that "clip_result" is still present. A second case should click `btn_cancel` and confirm the result data is still null.

@@ -23,6 +23,15 @@
     private TextView cancelButton;
     private TextView okButton;
     private ClipImageView clipImageView;
+    /**
+     * Result key under which the OK button returns the untouched original path, so a caller can
+     * match the crop to its source or delete a temporary file once the crop is stored.
+     */
+    public static final String EXTRA_SOURCE_PATH = "source_path";
+    /**
+     * Path of the photo being cropped, exactly as passed to start.
+     */
+    private String photoPath;
 
     /**
      * flag becomes the request code the caller sees in onActivityResult; PhotoSingleSelectActivity
@@ -42,7 +51,8 @@
     }
 
     private void loadPhoto() {
-        String photoPath = getIntent().getStringExtra("photoPath");
+        // Kept in a field so that onClick can send it back with the crop result.
+        photoPath = getIntent().getStringExtra("photoPath");
         // Blank means empty after trimming, such as "  ". Finishing here sets no result, so the
         // caller receives RESULT_CANCELED.
         if (photoPath == null || "".equals(photoPath.trim())) {
@@ -63,6 +73,9 @@
             // "clip_result" is the key PhotoSingleSelectActivity reads back and passes on as
             // "photoPath".
             intent.putExtra("clip_result", clipImageView.getClipImagePath());
+            // The original path goes under its own key; "photoPath" is not reused because the
+            // crop result is passed on further under that name.
+            intent.putExtra(EXTRA_SOURCE_PATH, photoPath);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
